The guide screen decides which pages belong to which device type separately for Chinese, Japanese and the English fallback, and the three copies have to agree. Supporting a new device type means repeating the same branch in every language, and forgetting one silently shows those users the default pages. The launching extra has the same weakness, because its key is written out once where it is stored and again where it is read. Each of these rules should exist in one place. Users must see exactly the same images in the same order as today, including when the device type is missing or unknown.

The screen picks its images from two inputs, the stored language and the device type. In `initImages` the language is tested first, against "zh" and "ja" with an `else` for everything else. Inside each of those three branches the device type is tested again, with the same comparisons against "pid_gps_lt" and "pid_gps_xm" and the same final `else`. That makes nine blocks of `imgList.add` calls, although there are only two independent decisions.

The images really do differ in all nine blocks, so the resource names cannot be collapsed. What repeats is the rule that maps a device type to a set. The comment in the "zh" branch already says that each language uses the same device split, but nothing in the code enforces it. The rule holds only because three separate ladders happen to be written alike.

The cost appears when somebody extends it. Suppose a further device type gets its own pages and the new branch goes into "zh" and "ja" but not into the fallback. The code still compiles, and an English user with that device falls through to the `zx` pages. No exception is thrown and nothing looks broken, because a plausible guide appears, only for the wrong device. A misspelled product id in one of the ladders has the same effect.

The extra key fails in the same quiet way. `start` writes the literal "DeviceType" and `initView` reads the literal "DeviceType" back, with only a comment warning that the two must match. If they drift apart, `getStringExtra` returns null, and the user again gets the default set without any sign of an error. Since the device type is one of the two inputs to the choice, I treat its key as part of the same problem.

My approach is to keep the outer language test and take the device test out of it. Each language branch makes one call to a private function, `addPages`, and hands over its three lists as `lt`, `xm` and `zx`. `addPages` holds the only `when` on the device type and appends the matching list to `imgList`. The parameter names follow the prefixes of the image resources, so a call reads directly against the names it passes.

The main gain is that none of the three parameters has a default value. If a new device type gets its own parameter, every language branch stops compiling until it supplies a list for it. The mistake that is silent today becomes a compile error. Should a language deliberately reuse another set, it has to say so in its own call.

I considered a map keyed by language and device type. It would be compact, but a missing entry would only show up as a null at run time, and I would need a fallback that hides the gap in the same way as today. Looking the images up by a name composed from strings would be shorter still, but it gives up the compiler's check that each resource exists, and resource shrinking may then drop images that are only referenced by a string. Explicit `R.mipmap` references are worth their length here.

I also considered a small class that holds the three lists for a language. With only one consumer, it would add a type and a lookup method to express what a function with three named parameters already expresses. The price of my version is that all three lists of the active language are built although only one is used. These are short lists of integers, and `initView` calls `initImages` once, so this does not matter.

The missing device type needs care. `deviceType` is nullable, and `initImages` currently turns null into an empty string before comparing, which sends it to the final `else`. A Kotlin `when` on a nullable string compares null safely, so null matches neither product id and reaches `else` directly. The intermediate `current` value is therefore unnecessary. The comment on the `deviceType` field describes the old conversion to an empty string, so it has to describe the new path instead.

Take language "ja" with "pid_gps_xm". Under the present code the outer test enters the Japanese branch, the second inner comparison matches, and `imgList` receives `xm_jp_1` through `xm_jp_8`, which is 8 pages with a last index of 7. Under the new code the Japanese branch calls `addPages`, the `when` picks `xm`, and `addAll` appends the same 8 ids in the same order.

Now take language "en" and an intent without the extra. Today `current` becomes the empty string, both comparisons fail, and the list holds `zx_en_1` through `zx_en_7`. Afterwards `deviceType` is null, the `when` falls to `else`, and the same 7 pages are added. An unknown id such as "pid_other" takes the same path in both versions.

For the key I introduce a private constant, `EXTRA_DEVICE_TYPE`, in the companion object and use it on both sides. Its value stays "DeviceType", so an intent assembled elsewhere with the literal key would still be understood. The comment on `start` no longer has to warn about matching keys, and it can say what the argument means for the pages instead. The signature of `start` does not change, so the device binding guide and the pet info screen, which both pass a product id, keep working as they are.

`imgList` stays the same mutable list, and it is still cleared at the top of `initImages`, so a repeated call does not accumulate pages. `initImages` also still runs at the same point in `initView`, ahead of the adapter. `addPages` only appends and relies on that clearing, which is why it is private and meant to be called from `initImages` alone.

A test should pin the full table rather than a single case: "zh", "ja" and one other language, each combined with "pid_gps_lt", "pid_gps_xm", an unknown id and no extra at all. For each combination it should compare the ordered list of image ids, not only the count, because the `lt` and `zx` sets both have 7 pages and a swap between them would pass a size check. Launching through `start` in the cases that carry an id also covers the shared key. With arguments this similar, a swapped list is the likeliest slip in this rewrite, and the named arguments are there to make it easy to spot.

@@ -27,20 +27,23 @@
 class GuidePageActivity : BaseDataBindActivity<ActivityGuidePageBinding>() {
 
     companion object {
+        // Shared by start, which stores the device type, and initView, which reads it back.
+        private const val EXTRA_DEVICE_TYPE = "DeviceType"
+
         /**
-         * The extra key "DeviceType" must match the key that initView reads back, or the guide
-         * falls back to the default image set.
+         * The device type selects the image set. A type without a set of its own gets the default
+         * pages.
          */
         fun start(context: Context, deviceType: String) {
             val intent = Intent(context, GuidePageActivity::class.java)
-            intent.putExtra("DeviceType", deviceType)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Set to null when the launching intent lacks the extra; initImages then treats it as "" and
-     * takes the default branch.
+     * Set to null when the launching intent lacks the extra; addPages then takes the default set,
+     * as it does for an unknown type.
      */
     private var deviceType: String? = ""
     private val imgList = mutableListOf<Int>()
@@ -48,7 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarNavBarUtil.setFullScreen(this)
-        deviceType = this.intent?.getStringExtra("DeviceType")
+        deviceType = this.intent?.getStringExtra(EXTRA_DEVICE_TYPE)
         // Must run before the adapter is built, because the adapter and the button's last-page
         // test both read imgList.
         initImages()
@@ -111,97 +114,72 @@
         }
     }
 
+    /**
+     * Appends the one of a language's three image sets that fits the device type. The device split
+     * is decided only here, so it is the same for every language. The sets may differ in length.
+     */
+    private fun addPages(lt: List<Int>, xm: List<Int>, zx: List<Int>) {
+        imgList.addAll(
+            when (deviceType) {
+                "pid_gps_lt" -> lt
+                "pid_gps_xm" -> xm
+                // Any other type, including a missing one (null).
+                else -> zx
+            }
+        )
+    }
+
     private fun initImages() {
         // Clearing first keeps repeated calls from appending a second copy of the pages.
         imgList.clear()
         val language = MMKVManager.getLanguage()
-        val current = deviceType ?: ""
         // Only "zh" and "ja" have their own images. Any other language value, including one that
         // is not set, gets the en set.
         if (language == "zh") {
-            // Each language uses the same device split: "pid_gps_lt" has 7 pages, "pid_gps_xm" has
-            // 8, and any other type gets 7 zx pages. For example, ja with pid_gps_xm gives 8
-            // pages, and the last index is 7.
-            if (current == "pid_gps_lt") {
-                imgList.add(R.mipmap.lt_cn_1)
-                imgList.add(R.mipmap.lt_cn_2)
-                imgList.add(R.mipmap.lt_cn_3)
-                imgList.add(R.mipmap.lt_cn_4)
-                imgList.add(R.mipmap.lt_cn_5)
-                imgList.add(R.mipmap.lt_cn_6)
-                imgList.add(R.mipmap.lt_cn_7)
-            } else if (current == "pid_gps_xm") {
-                imgList.add(R.mipmap.xm_cn_1)
-                imgList.add(R.mipmap.xm_cn_2)
-                imgList.add(R.mipmap.xm_cn_3)
-                imgList.add(R.mipmap.xm_cn_4)
-                imgList.add(R.mipmap.xm_cn_5)
-                imgList.add(R.mipmap.xm_cn_6)
-                imgList.add(R.mipmap.xm_cn_7)
-                imgList.add(R.mipmap.xm_cn_8)
-            } else {
-                imgList.add(R.mipmap.zx_cn_1)
-                imgList.add(R.mipmap.zx_cn_2)
-                imgList.add(R.mipmap.zx_cn_3)
-                imgList.add(R.mipmap.zx_cn_4)
-                imgList.add(R.mipmap.zx_cn_5)
-                imgList.add(R.mipmap.zx_cn_6)
-                imgList.add(R.mipmap.zx_cn_7)
-            }
+            addPages(
+                lt = listOf(
+                    R.mipmap.lt_cn_1, R.mipmap.lt_cn_2, R.mipmap.lt_cn_3, R.mipmap.lt_cn_4,
+                    R.mipmap.lt_cn_5, R.mipmap.lt_cn_6, R.mipmap.lt_cn_7
+                ),
+                xm = listOf(
+                    R.mipmap.xm_cn_1, R.mipmap.xm_cn_2, R.mipmap.xm_cn_3, R.mipmap.xm_cn_4,
+                    R.mipmap.xm_cn_5, R.mipmap.xm_cn_6, R.mipmap.xm_cn_7, R.mipmap.xm_cn_8
+                ),
+                zx = listOf(
+                    R.mipmap.zx_cn_1, R.mipmap.zx_cn_2, R.mipmap.zx_cn_3, R.mipmap.zx_cn_4,
+                    R.mipmap.zx_cn_5, R.mipmap.zx_cn_6, R.mipmap.zx_cn_7
+                )
+            )
         } else if (language == "ja") {
-            if (current == "pid_gps_lt") {
-                imgList.add(R.mipmap.lt_jp_1)
-                imgList.add(R.mipmap.lt_jp_2)
-                imgList.add(R.mipmap.lt_jp_3)
-                imgList.add(R.mipmap.lt_jp_4)
-                imgList.add(R.mipmap.lt_jp_5)
-                imgList.add(R.mipmap.lt_jp_6)
-                imgList.add(R.mipmap.lt_jp_7)
-            } else if (current == "pid_gps_xm") {
-                imgList.add(R.mipmap.xm_jp_1)
-                imgList.add(R.mipmap.xm_jp_2)
-                imgList.add(R.mipmap.xm_jp_3)
-                imgList.add(R.mipmap.xm_jp_4)
-                imgList.add(R.mipmap.xm_jp_5)
-                imgList.add(R.mipmap.xm_jp_6)
-                imgList.add(R.mipmap.xm_jp_7)
-                imgList.add(R.mipmap.xm_jp_8)
-            } else {
-                imgList.add(R.mipmap.zx_jp_1)
-                imgList.add(R.mipmap.zx_jp_2)
-                imgList.add(R.mipmap.zx_jp_3)
-                imgList.add(R.mipmap.zx_jp_4)
-                imgList.add(R.mipmap.zx_jp_5)
-                imgList.add(R.mipmap.zx_jp_6)
-                imgList.add(R.mipmap.zx_jp_7)
-            }
+            addPages(
+                lt = listOf(
+                    R.mipmap.lt_jp_1, R.mipmap.lt_jp_2, R.mipmap.lt_jp_3, R.mipmap.lt_jp_4,
+                    R.mipmap.lt_jp_5, R.mipmap.lt_jp_6, R.mipmap.lt_jp_7
+                ),
+                xm = listOf(
+                    R.mipmap.xm_jp_1, R.mipmap.xm_jp_2, R.mipmap.xm_jp_3, R.mipmap.xm_jp_4,
+                    R.mipmap.xm_jp_5, R.mipmap.xm_jp_6, R.mipmap.xm_jp_7, R.mipmap.xm_jp_8
+                ),
+                zx = listOf(
+                    R.mipmap.zx_jp_1, R.mipmap.zx_jp_2, R.mipmap.zx_jp_3, R.mipmap.zx_jp_4,
+                    R.mipmap.zx_jp_5, R.mipmap.zx_jp_6, R.mipmap.zx_jp_7
+                )
+            )
         } else {
-            if (current == "pid_gps_lt") {
-                imgList.add(R.mipmap.lt_en_1)
-                imgList.add(R.mipmap.lt_en_2)
-                imgList.add(R.mipmap.lt_en_3)
-                imgList.add(R.mipmap.lt_en_4)
-                imgList.add(R.mipmap.lt_en_5)
-                imgList.add(R.mipmap.lt_en_6)
-                imgList.add(R.mipmap.lt_en_7)
-            } else if (current == "pid_gps_xm") {
-                imgList.add(R.mipmap.xm_en_1)
-                imgList.add(R.mipmap.xm_en_2)
-                imgList.add(R.mipmap.xm_en_3)
-                imgList.add(R.mipmap.xm_en_4)
-                imgList.add(R.mipmap.xm_en_5)
-                imgList.add(R.mipmap.xm_en_6)
-                imgList.add(R.mipmap.xm_en_7)
-                imgList.add(R.mipmap.xm_en_8)
-            } else {
-                imgList.add(R.mipmap.zx_en_1)
-                imgList.add(R.mipmap.zx_en_2)
-                imgList.add(R.mipmap.zx_en_3)
-                imgList.add(R.mipmap.zx_en_4)
-                imgList.add(R.mipmap.zx_en_5)
-                imgList.add(R.mipmap.zx_en_6)
-                imgList.add(R.mipmap.zx_en_7)
-            }
+            addPages(
+                lt = listOf(
+                    R.mipmap.lt_en_1, R.mipmap.lt_en_2, R.mipmap.lt_en_3, R.mipmap.lt_en_4,
+                    R.mipmap.lt_en_5, R.mipmap.lt_en_6, R.mipmap.lt_en_7
+                ),
+                xm = listOf(
+                    R.mipmap.xm_en_1, R.mipmap.xm_en_2, R.mipmap.xm_en_3, R.mipmap.xm_en_4,
+                    R.mipmap.xm_en_5, R.mipmap.xm_en_6, R.mipmap.xm_en_7, R.mipmap.xm_en_8
+                ),
+                zx = listOf(
+                    R.mipmap.zx_en_1, R.mipmap.zx_en_2, R.mipmap.zx_en_3, R.mipmap.zx_en_4,
+                    R.mipmap.zx_en_5, R.mipmap.zx_en_6, R.mipmap.zx_en_7
+                )
+            )
         }
     }
 }
